The favourites view has one way to fetch data: a call that requests whatever page is currently stored. It has no way to start over from the first page, to tell that the last page has been reached, or to put a received page into the list. A pull from the top, a pull from the bottom and an end-of-list pull all look the same to it, and the empty layout is never shown. The view should own its paging: reload from the start, continue to the next page until one comes back empty, and show the empty layout when nothing remains.

Today the only public entry point is getFavoriteList. If no request is pending, it sets loading, reads the member id from preferences and sends "1" together with the current page to DistributionApi.getFavoriteList, with a FavoriteListCallback built around this view. Inside the view, page is only read while that request is built. The list is set up with Mode.BOTH, so pulls from the top and from the bottom both reach refreshListener, and that listener calls getFavoriteList for either direction. Both gestures therefore send the same request for the same stored page number. The view gives no way to say "start over" as opposed to "continue".

The comment on page says it is the number sent with the next request and starts at 1. Whatever moves it forward probably lives in the response callback, which also calls resetLoading. Nothing in the view records which page a pending request was for. Nothing notes that a page came back empty. Nothing decides whether a result replaces the list or is appended to it. emptyLayout is looked up in initView and never touched again. The class header says paging works through the loading flag and page, but the rules that matter to a paginated favourites screen are not written down anywhere in the view.

I want the view to own those rules, so that the refresh listener and the response callback only have to pass things on. There are three public operations. refreshFavorites always asks for page 1. loadMoreFavorites asks for the stored page unless the last page came back empty. onFavoritesLoaded takes the items of a received page, merges them into favorites, moves page forward, refreshes the adapter, updates the empty layout and clears the loading flag. I considered keeping all of this in the callback, since it already holds the view. But then page, loading and favorites would be changed from outside through package-private fields. The merge rule depends on which page was asked for, and only the view knows that at send time.

That is why requestedPage is added next to page. A private requestPage(int) now holds the old body of getFavoriteList. It returns false without sending anything when loading is already set. Otherwise it sets loading, records requestedPage and sends the given page instead of always the stored one. getFavoriteList becomes a one-line call to requestPage(page). The existing calls from the refresh listener and from the test keep their void signature and send exactly what they send today. The member-id preference key, the "1" argument, the Activity cast and the FavoriteListCallback construction stay as they are. The comment about the Activity cast moves with them, with "current page" changed to "requested page".

refreshFavorites and loadMoreFavorites return booleans rather than void. When a call is ignored, because a request is pending or because the end was reached, no response will arrive. A pull-to-refresh caller has to know that, or its indicator would stay open. Returning whether a request was sent lets the caller close its own indicator. The view does not have to reach into the list widget for calls it does not make today.

onFavoritesLoaded follows one rule. If requestedPage is 1, favorites is cleared and hasMore is set to true first, because a reload replaces everything shown. If the items are non-null and not empty, they are appended and page becomes requestedPage + 1. Otherwise hasMore becomes false and page is set to requestedPage, so a later attempt asks for the same page again. That assignment matters when a reload of page 1 comes back empty while page was, for example, 5: page drops back to 1 instead of pointing past data that no longer exists. After merging, the method notifies the adapter, updates the empty layout and calls resetLoading(this). The comment on loading, which says that in this class only resetLoading sets it back to false, stays true.

Take a first example. page is 3, because three pages have been loaded, and the user pulls down from the top. Today the listener calls getFavoriteList, which sends page 3, so a "refresh" fetches the third page and not the first. With the new lines, refreshFavorites sends page 1 and records requestedPage = 1. Suppose 10 items come back. favorites is cleared and refilled with those 10, hasMore is true and page becomes 2.

A second example: page is 4 and the server returns an empty list for it. With the new lines, onFavoritesLoaded sets hasMore to false and leaves page at 4. The next loadMoreFavorites returns false and sends nothing. A later refreshFavorites still goes out, because it does not look at hasMore. If that reload brings items, hasMore is true again. Today nothing in the view stops repeated pull-ups from asking for an exhausted page again and again.

The empty state gets a small private updateEmptyState placed after initView. It sets emptyLayout to VISIBLE when favorites is empty and to GONE otherwise. I deliberately leave listView visible. If the list were hidden whenever it is empty, the user could no longer pull down to retry, and the only way out of an empty screen would be gone. initView does not call it: before the first response the list is empty only because nothing has arrived yet, and showing the empty layout then would flash a wrong message.

notifyDataSetChanged on the adapter is a call the view has not made before. GoodsFavoriteAdapter takes the favorites list in its constructor and is passed to setAdapter, so it is probably a BaseAdapter subclass, but that still has to be checked. The response callback probably notifies the adapter itself today. Once it hands its items to onFavoritesLoaded, it should stop doing that, and it should also stop advancing page, or the page would move twice. These are follow-ups in the callback and listener. This view only offers the operations; it does not change how getFavoriteList behaves for the callers that exist now.

There are edge cases. If onFavoritesLoaded is called when no request is out, it uses the last requestedPage, which is at least a page that was really sent. If a request fails and only resetLoading is called, page and requestedPage stay put, so the next loadMoreFavorites asks for the same page again, which is what a retry should do. Passing null items counts as an empty page. The new List parameter needs an import of java.util.List. The class header is extended to describe the three operations, and the page comment now says who moves page forward.

A test should pin down several things. A refresh after several pages sends page 1, and its result replaces the list rather than being appended to it. A non-empty page moves page to requestedPage + 1. An empty later page makes loadMoreFavorites return false without a new request, while refreshFavorites still goes out. A call made while loading is set returns false. After an empty first page, emptyLayout is VISIBLE. After a page with items, emptyLayout is GONE.

@@ -3,8 +3,11 @@
  * for the current member. Every constructor ends in initView, which builds the adapter over the
  * favorites list and wires the listeners held in fields. getFavoriteList sends one request at a
  * time: the loading flag blocks new calls until resetLoading clears it, and page chooses which
- * page is requested. The adapter's handler, the refresh listener and the dialog click listener are
- * helper objects that receive this view.
+ * page is requested. refreshFavorites starts over from the first page, loadMoreFavorites asks for
+ * the next page unless the last one came back empty, and onFavoritesLoaded merges a received page
+ * into the list, advances page and shows the empty layout when nothing is left. The adapter's
+ * handler, the refresh listener and the dialog click listener are helper objects that receive this
+ * view.
  */
 package com.selretix.activity.store;
 
@@ -29,6 +32,7 @@
 import com.selretix.vo.response.CollectGoodsRespModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectGoodsView extends LinearLayout {
     Context context;
@@ -46,9 +50,19 @@
     boolean loading;
     Dialog dialog;
     /**
-     * Page number sent with the next request, starting at 1.
+     * Page number sent with the next request, starting at 1. onFavoritesLoaded moves it past the
+     * last page that brought items.
      */
     int page = 1;
+    /**
+     * Page number of the request that is out, or of the last one sent.
+     */
+    int requestedPage = 1;
+    /**
+     * False once a requested page came back with no items, until the first page is loaded again
+     * and brings items.
+     */
+    boolean hasMore = true;
     @SuppressLint("HandlerLeak")
 	private Handler handler = new FavoriteHandler(this);
 
@@ -105,20 +119,76 @@
 
     }
 
+    /**
+     * Shows the empty layout when no favourites are held. Only the empty layout is toggled; the
+     * list stays visible so it can still be pulled down to retry.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 
     /*获取收藏数据*/
 
     public void getFavoriteList() {
+        requestPage(page);
+    }
+
+    /**
+     * Reloads from the first page. Returns false if a request is already pending and nothing was
+     * sent.
+     */
+    public boolean refreshFavorites() {
+        return requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that brought items. Returns false without sending when
+     * a request is pending or the last page came back empty, so the caller can end its own loading
+     * indicator.
+     */
+    public boolean loadMoreFavorites() {
+        if (!hasMore) {
+            return false;
+        }
+        return requestPage(page);
+    }
+
+    /**
+     * Puts a received page into the list. A first page replaces what is shown, later pages are
+     * appended. Clears the loading flag through resetLoading.
+     */
+    public void onFavoritesLoaded(List<CollectGoodsRespModel.FavoriteList> items) {
+        if (requestedPage == 1) {
+            favorites.clear();
+            hasMore = true;
+        }
+        if (items != null && !items.isEmpty()) {
+            favorites.addAll(items);
+            page = requestedPage + 1;
+        } else {
+            hasMore = false;
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        resetLoading(this);
+    }
+
+    private boolean requestPage(int pageToLoad) {
         // Ignored while a request is pending.
-        if (!loading) {
-            loading = true;
-            String MemberID = PrefsUtils.getString("MERBERID", "");
-            // context must be an Activity because of the cast. The member id comes from
-            // preferences, defaulting to an empty string, and is sent with "1" and the current
-            // page.
-            DistributionApi.getFavoriteList((Activity) context, MemberID, "1", page, new FavoriteListCallback(this));
+        if (loading) {
+            return false;
         }
+        loading = true;
+        requestedPage = pageToLoad;
+        String MemberID = PrefsUtils.getString("MERBERID", "");
+        // context must be an Activity because of the cast. The member id comes from
+        // preferences, defaulting to an empty string, and is sent with "1" and the requested
+        // page.
+        DistributionApi.getFavoriteList((Activity) context, MemberID, "1", pageToLoad, new FavoriteListCallback(this));
+        return true;
     }
 
 
